On the font size screen, moving the slider only previews the new size. The left title bar button and the system back key close the screen at once. Any size the user picked is silently thrown away, and the next visit shows the old position again. Only the right button offers to apply the change.

Whenever the user leaves with a changed size, the screen should ask whether to save it (which applies the size and restarts the app, as the right button does) or to drop it. With no change, leaving should stay immediate.

The screen keeps two pieces of state that matter here. defaultPos is the slider position recovered in initView from the stored scale, or 1 when nothing is stored. isChange is set by the slider callback whenever the current position differs from defaultPos. Only onRightClick reads isChange. With a change it shows a MessageDialog saying a restart is needed, and on confirm it saves the capped scale, tears down the activity stack and starts SplashActivity. Without a change it just finishes.

onLeftClick ignores isChange and calls finish() directly. The system back key is not handled in this class at all, so it presumably falls through to the default behaviour and closes the activity the same way. On both of those paths a preview the user deliberately chose is lost with no hint. On a screen whose right button is the only "apply" action, the left arrow is the obvious thing to press, so this is the likely way users lose their choice.

A concrete case: the stored value is 1.25, so initView computes defaultPos as (1.25 - 0.875) / 0.125 = 3. The user drags to position 4, which gives fontSizeScale 0.875 + 0.5 = 1.375 and sets isChange to true. Pressing the left arrow today finishes the activity and nothing is written, so the next visit starts at position 3 again. With the new behaviour, the same press opens a dialog. "保存" writes 1.375 and restarts through SplashActivity, and "不保存" finishes as before. If the user drags back to 3 first, isChange becomes false and the left arrow closes the screen immediately, exactly as now.

The restart sequence currently lives inline inside the right button's dialog listener. The leave prompt needs the same sequence on its confirm button, so I pull it into a private method, applyFontSizeAndRestart. Both dialogs then call it, and the capping of scales above 1.5, the SPUtils key, the order of finishAllActivities, initMobileIMSDK and changeRootServer, and the FLAG_ACTIVITY_NEW_TASK start stay in one place. I keep the explanatory comments with that code, unchanged. Copying the block into a second listener would invite the two paths to drift apart, for instance if the stored key or the cap ever changes. The restart prompt itself also moves into its own method, showRestartDialog, so the right button's branch reads as plainly as the left one.

I considered making the left button and back key simply save silently. That would be wrong for this screen. Applying a size means finishing every activity and reinitialising the IM client and root server, so doing it without asking is far more surprising than the current loss of a preview. I also considered reusing the existing restart dialog text for the leave case. But that dialog has only confirm and cancel, and its cancel means "stay here". When leaving, the user needs a real "don't save, just go" choice. So the leave prompt gets its own message and labels: "保存" to apply, "不保存" to finish without writing anything.

The leave logic goes into one method, leaveWithCheck. It finishes directly when isChange is false and otherwise shows the prompt. onLeftClick calls it instead of finish(). For the system back key I override onBackPressed. With a change it routes to leaveWithCheck, and without one it calls super.onBackPressed(), so the unchanged case keeps whatever the base activity does today rather than being forced into a plain finish(). MyActivity probably does not override back handling in a way this conflicts with, but that still has to be checked.

One detail in MessageDialog matters and still has to be confirmed. If the dialog invokes onCancel when it is dismissed by touching outside or by the back key, then backing out of the prompt would count as "不保存" and close the screen. Going by how the existing restart dialog leaves onCancel empty, onCancel is probably tied to the cancel button only. If not, the prompt would still never save anything unintentionally; it would only discard, which is today's behaviour anyway.

There is an existing quirk I leave alone. Positions above 5 preview a scale above 1.5, but only 1.5 is stored. So with 1.5 stored (defaultPos 5), dragging to 6 sets isChange even though saving would write the same value. In that case the leave prompt appears just as the restart prompt already does for the right button. The two buttons now treat such a change the same way, which is consistent, and fixing the preview cap is a separate matter.

The class header comment says only the right button consults isChange, and that is no longer true. I extend it to say that the left button and the back key use it to ask before leaving. I also give isChange a short doc comment naming all three readers, since it now gates leaving as well as restarting.

Callers are unaffected. SettingActivity starts this activity with a plain Intent and expects nothing back. The generated view binding only touches the bound views, and no field names or types change. Nothing about the stored key or the value format changes, so existing saved scales load exactly as before.

A test should pin down several cases. With the slider untouched, the left button and back both finish without any dialog. After moving to a different position, both show the leave prompt. "不保存" finishes and leaves the stored value untouched, so a reopened screen shows the old defaultPos. "保存" writes the same capped value the right button would, e.g. 1.375 for position 4 and 1.5 for position 6, and starts SplashActivity. Moving away and back to defaultPos should clear the prompt again.

@@ -3,8 +3,10 @@
  * confirmation saves the scale and restarts the app from SplashActivity. The slider callback
  * derives fontSizeScale from the position. It sets isChange when that position differs from the
  * starting one, which initView recovers from the stored scale. The title bar's right button uses
- * isChange to choose between simply finishing and showing the restart dialog. getResources pins
- * the font scale to 1 so the preview reflects only the slider's scale.
+ * isChange to choose between simply finishing and showing the restart dialog, while the left
+ * button and the system back key use it to ask whether an unsaved size should be applied or
+ * dropped before leaving. getResources pins the font scale to 1 so the preview reflects only the
+ * slider's scale.
  */
 package com.welmenix.sursoft.module.mine.set.font;
 
@@ -51,6 +53,10 @@
      */
     private int defaultPos;
     private float fontSizeScale; //当前字体缩放
+    /**
+     * Whether the slider differs from defaultPos; read by both title bar buttons and the back key
+     * before leaving the screen.
+     */
     private boolean isChange = false; //字体大小是否修改
 
     @Override
@@ -68,7 +74,7 @@
         titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                leaveWithCheck();
             }
 
             @Override
@@ -79,37 +85,7 @@
             @Override
             public void onRightClick(View v) {
                 if (isChange) {
-                    new MessageDialog.Builder(FontActivity.this)
-                            .setMessage("新的字体大小需要重新启动才能生效")
-                            .setConfirm(getString(R.string.common_confirm))
-                            .setCancel(getString(R.string.common_cancel))
-                            .setListener(new MessageDialog.OnListener() {
-                                @Override
-                                public void onConfirm(BaseDialog dialog) {
-                                    // Scales above 1.5 are capped before saving; for example,
-                                    // position 6 gives 0.875 + 0.75 = 1.625, and 1.5 is stored.
-                                    float sacle = fontSizeScale > 1.5 ? (float) 1.5 : fontSizeScale;
-                                    SPUtils.put(FontActivity.this, "字体大小调整", sacle);
-                                    // All activities are closed, and the IM SDK and root server
-                                    // are reset, before SplashActivity is started, so every screen
-                                    // is rebuilt with the saved scale.
-                                    ActivityStackManager.getInstance().finishAllActivities();
-                                    ActivityStackManager.getInstance().getApplication().getIMClientManager().initMobileIMSDK();
-                                    MyApplication application = ActivityStackManager.getInstance().getApplication();
-                                    application.changeRootServer(application);
-                                    // The intent is started from the application context, which
-                                    // Android allows only together with FLAG_ACTIVITY_NEW_TASK.
-                                    Intent rootIntent = new Intent(application, SplashActivity.class);
-                                    rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加入新的任务栈
-                                    application.startActivity(rootIntent);
-                                }
-
-                                @Override
-                                public void onCancel(BaseDialog dialog) {
-                                }
-                            })
-                            .show();
-
+                    showRestartDialog();
                 } else {
                     finish();
                 }
@@ -154,6 +130,74 @@
     }
 
     /**
+     * Asked from the right button when the size has changed; cancelling keeps the user on this
+     * screen.
+     */
+    private void showRestartDialog() {
+        new MessageDialog.Builder(FontActivity.this)
+                .setMessage("新的字体大小需要重新启动才能生效")
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        applyFontSizeAndRestart();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Used by the left button and the back key: leaves at once when nothing changed, otherwise
+     * asks whether to apply the new size (restarting the app) or to drop it and leave.
+     */
+    private void leaveWithCheck() {
+        if (!isChange) {
+            finish();
+            return;
+        }
+        new MessageDialog.Builder(FontActivity.this)
+                .setMessage("字体大小已修改，是否保存并重新启动？")
+                .setConfirm("保存")
+                .setCancel("不保存")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        applyFontSizeAndRestart();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void applyFontSizeAndRestart() {
+        // Scales above 1.5 are capped before saving; for example,
+        // position 6 gives 0.875 + 0.75 = 1.625, and 1.5 is stored.
+        float sacle = fontSizeScale > 1.5 ? (float) 1.5 : fontSizeScale;
+        SPUtils.put(FontActivity.this, "字体大小调整", sacle);
+        // All activities are closed, and the IM SDK and root server
+        // are reset, before SplashActivity is started, so every screen
+        // is rebuilt with the saved scale.
+        ActivityStackManager.getInstance().finishAllActivities();
+        ActivityStackManager.getInstance().getApplication().getIMClientManager().initMobileIMSDK();
+        MyApplication application = ActivityStackManager.getInstance().getApplication();
+        application.changeRootServer(application);
+        // The intent is started from the application context, which
+        // Android allows only together with FLAG_ACTIVITY_NEW_TASK.
+        Intent rootIntent = new Intent(application, SplashActivity.class);
+        rootIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // 加入新的任务栈
+        application.startActivity(rootIntent);
+    }
+
+    /**
      * Forces fontScale to 1 on every call, so sp sizes on this screen ignore any system or stored
      * font scale and the preview follows only fontSizeScale.
      */
@@ -165,4 +209,13 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return resources;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            leaveWithCheck();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
